Editing an amount or a percentage in the middle is awkward in the installment term dialog. Whenever the due is shown in the fields, the caret in both the nominal and the percentage field goes to the end of the text, so correcting a digit near the front sends the next keystroke to the wrong place and can produce a wrong amount. The caret should stay with the digit the user is editing, even when thousands separators shift. Typing at the end should feel as it does today, and the displayed values must not change.

updateViewField takes a Due and writes its formatted payment and formatted percent into the two fields. After each setText it calls setSelection with the length of the field, and the comment beside it says why: setText leaves the caret at the start, so it is put back at the end. That is right for someone typing digits left to right, and wrong for anyone correcting a digit further in. Since the fields are reformatted as the user types, this method probably runs after nearly every keystroke, so the jump happens during the edit and not only once it is finished.

Take a nominal of 1.000.000, assuming dots as grouping separators, with the caret right after the 1. Typing 5 makes the text 15.000.000 with the caret at offset 2. The formatted payment is the same string, yet the present lines still set it and put the caret at offset 10. If the user goes on to type 2, it lands behind the last zero instead of after the 5. The percentage field behaves the same way: in 25, deleting the 2 leaves the caret before the 5, but it is then moved behind it, so typing 3 gives 53 where 35 was meant.

The first part of the remedy is to do nothing when the field already shows the formatted text. No rewrite means no caret loss, and both examples above are covered by that alone if the formatting yields those strings. In the first one the caret simply stays at offset 2, and the next digit goes where the user expects it.

That is not enough when separators move. With the caret after the first zero of 1.000.000, typing 5 gives 1.0500.000 with the caret at offset 4, and the formatted text becomes 10.500.000. The present lines put the caret at 10. Restoring the raw offset would happen to work here, but it drifts whenever the number of separators before the caret changes. So I count digits instead: three digits stand before the caret in the typed text, and the third digit of 10.500.000 ends at offset 4, right after the 5.

I considered counting digits from the right, which suits grouped whole numbers equally well. It has a trap with backspace: deleting the dot in 10.500.000 makes the formatting put it back, and a caret placed by the digits to its right would sit after the dot again, so pressing backspace would never get past it. Counting from the left puts the caret after the second digit, before the restored dot, and the next backspace removes a digit. It also does not depend on trailing decimals, which a percentage format may drop or pad.

The end of the text needs its own rule. If the caret is at the end before the rewrite, it goes to the end of the new text, whatever the formatting appends. That keeps ordinary left-to-right typing as it is now, and it covers an empty field that gets its first value. A field without focus also gets the caret at the end, as today, because nobody is editing there and an old offset in it means nothing.

Some smaller cases stay safe by construction. The selection is clamped to the text, so a missing selection cannot cause an exception. If the new text has fewer digits than were counted, the search stops at its length. The new offset is computed from what the field holds after setText rather than from the string passed in, so a filter that shortens the text cannot push the selection out of range. A zero typed in front of a number and then dropped by the formatting leaves the caret one digit too far right; I accept that, since it is still close to the edit.

Focus is the only sign I use that the user is working in a field. If a value is replaced by something other than typing while the caret stands mid-text in that field, the caret now keeps its digit position instead of going to the end. I find that harmless, and the alternative is state that remembers which field started an update, which is fragile if the view model delivers its values later.

Both fields need identical treatment, so the logic belongs in one private function that updateViewField calls for each, with the offset search kept as a separate small function over plain strings. The conditions on payment and percent stay, so a zero value still leaves its field untouched, and the date is still written directly since it is not reformatted there. InstallmentActivity creates the dialog through newInstance and needs no change.

A test should pin the offset search first: 10.500.000 with three digits gives 4, with two digits gives 2, with none gives 0, and with more digits than the text has gives 10. A dialog test could then type in the middle of a grouped nominal and check both text and selection, repeat it at the end of the text, and check that a field without focus ends with its caret at the end.

@@ -4,6 +4,7 @@
  * remaining-percentage button and Save all go to the view model for validation. The dialog watches
  * the view model's LiveData to fill the fields, the title and the max-nominal label. When the
  * validation event reports success, it passes the current due to onSaveClicked and closes.
+ * Reformatting a field while the user types in it keeps the caret at the digit being edited.
  */
 package com.torlazo.hellobillretaillite.refactored.installment.add
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.torlazo.hellobillretaillite.R
 import com.torlazo.hellobillretaillite.databinding.DialogInstallmentAddTermBinding
@@ -156,17 +158,57 @@
     // BigDecimal("0.00").compareTo(ZERO) is 0, but equals would be false. A zero payment, a zero
     // percent or a null date leaves that field as the user typed it.
     if (due.payment.compareTo(BigDecimal.ZERO) != 0) {
-      binding.tilDueNominal.editText?.setText(due.formattedPayment)
-      // setText moves the caret to the start, so it is put back at the end of the text.
-      binding.tilDueNominal.editText?.setSelection(binding.tilDueNominal.editText?.length() ?: 0)
+      showFormatted(binding.tilDueNominal.editText, due.formattedPayment)
     }
     if (due.percent > 0) {
-      binding.tilDuePercentage.editText?.setText(due.formattedPercent)
-      binding.tilDuePercentage.editText?.setSelection(binding.tilDuePercentage.editText?.length() ?: 0)
+      showFormatted(binding.tilDuePercentage.editText, due.formattedPercent)
     }
     if (due.date != null) {
       binding.tilDueDate.editText?.setText(due.prettyDate)
     }
+  }
+
+  /**
+   * Shows [formatted] in [field] without taking the caret away from where the user is typing.
+   *
+   * A field that already shows this text is left alone, caret included. Otherwise the caret goes
+   * back behind the digit it followed before, because formatting may add, move or drop separators
+   * around it. Without focus, or with the caret at the end, it goes to the end of the new text.
+   */
+  private fun showFormatted(field: EditText?, formatted: String?) {
+    if (field == null) {
+      return
+    }
+    val typed = field.text.toString()
+    if (typed == formatted) {
+      return
+    }
+    val caret = field.selectionEnd.coerceIn(0, typed.length)
+    val isEditingInside = field.hasFocus() && caret < typed.length
+    val digitsBeforeCaret = typed.take(caret).count { it.isDigit() }
+
+    // setText moves the caret to the start, so it has to be placed again afterwards.
+    field.setText(formatted)
+    val shown = field.text.toString()
+    field.setSelection(
+      if (isEditingInside) offsetAfterDigits(shown, digitsBeforeCaret) else shown.length
+    )
+  }
+
+  /**
+   * Returns the offset right behind the given number of digits in [text], or the length of [text]
+   * when it has fewer digits than that.
+   */
+  private fun offsetAfterDigits(text: String, digits: Int): Int {
+    var offset = 0
+    var passedDigits = 0
+    while (offset < text.length && passedDigits < digits) {
+      if (text[offset].isDigit()) {
+        passedDigits++
+      }
+      offset++
+    }
+    return offset
   }
 
   private fun showDatePicker() {
